After the plus button is tapped, the user may get no feedback at all. If the report image cannot be written, nothing happens. If no app on the device can display a PNG, starting the viewer crashes the screen. In both cases the user should see a short message explaining why no report appears.

Today, GeneratePngTask.onPostExecute hides the progress dialog, schedules the button to be re-enabled, and hands the result to viewPNG. The result can name a file that createPNG deleted after a failed write. In that case openPNGIntent's exists check quietly skips it. The dialog disappears, the button comes back after a second, and nothing else happens, so the user cannot tell a failure from a slow viewer. Inside openPNGIntent, startActivity is called with an ACTION_VIEW intent typed "image/png" and nothing is caught. On a device with no handler this throws ActivityNotFoundException on the UI thread, and the activity dies.

The file already handles the second case in openPDF. There it wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast with a hardcoded English message. I follow that exact pattern in openPNGIntent, with a PNG wording, so the two openers behave alike. For the missing-file case I put the check in onPostExecute rather than in openPNGIntent. onPostExecute is where the result of generation is judged, so a message there can speak about generation failing rather than about opening a file. The toast uses SchadensreportStep5Activity.this because the code runs inside the inner task class. The early return comes after the button re-enable is already scheduled, so the button still comes back after 1000 ms. viewPNG is the last statement, so returning skips nothing else.

Two comments become partly wrong and must be adjusted. The doc comment on openPNGIntent says it is the same as openPDFIntent, but it now also catches the missing viewer. The comment before viewPNG in onPostExecute says openPNGIntent alone deals with a deleted file. The exists check inside openPNGIntent stays as a second safeguard.

Take two examples. First, the write fails and the file is deleted. Today the user sees the dialog close and nothing more; afterwards a long toast says the report image could not be created. Second, the file exists but no image viewer is installed. Today the app crashes on startActivity; afterwards a short toast says no application can view the PNG. A test should pin down both messages and show that the button is re-enabled either way.

@@ -219,8 +219,8 @@
 	}
 	
 	/**
-	 * Same as openPDFIntent but with the image/png type; viewPNG uses this to show the generated
-	 * report.
+	 * Same as openPDFIntent but with the image/png type, and shows a short toast when no app can
+	 * display the image; viewPNG uses this to show the generated report.
 	 */
 	private void openPNGIntent(File file){
 		if(file.exists()){
@@ -228,7 +228,14 @@
 	        Intent intent;
 	        intent = new Intent(Intent.ACTION_VIEW);            
 	        intent.setDataAndType(path, "image/png");    
-	        startActivity(intent);
+	        try
+	        {
+	            startActivity(intent);
+	        }
+	        catch (ActivityNotFoundException e)
+	        {
+	            Toast.makeText(this, "No Application Available to View PNG", Toast.LENGTH_SHORT).show();
+	        }
 		}	
 	}
 	
@@ -990,8 +997,12 @@
 				}, 1000);
 			}
 			
-			// The result may name a file whose write failed and was deleted; openPNGIntent opens
-			// it only if it exists.
+			// The result may name a file whose write failed and was deleted; in that case the
+			// user is told so instead of nothing happening.
+			if (!result.exists()){
+				Toast.makeText(SchadensreportStep5Activity.this, "Report image could not be created", Toast.LENGTH_LONG).show();
+				return;
+			}
 			viewPNG(result);
 		}
 	}
